The self card payment screen forgets which card terminal the shop uses. Every time it opens, the user has to find and tap the right one among twelve terminals, although a shop probably uses the same one nearly every time. If no terminal is chosen, the payment is refused.

After a payment succeeds, its terminal should already be selected the next time the screen opens, including after an app restart. Cancelled or failed attempts must not change what is remembered. The user can still pick another terminal, and a choice made on an open screen must survive rotation.

Until `payStart` accepts it, the terminal choice on this screen exists only in the radio buttons. `selectedVanId()` goes through the `rboCardTypeN` buttons, returns the number paired with the first checked one, and returns 0 when none is checked. `onClickPayStart()` passes that number straight to `viewModel.payStart`. When `payLauncher` receives `RESULT_OK`, the callback only calls `finish()`, so the knowledge of which terminal worked disappears with the activity. Nothing in the visible part of `onCreate` selects a terminal either.

What is missing is therefore a small piece of persistent state and two moments to use it: one to write it and one to read it. The write belongs in the `RESULT_OK` branch. That branch already means that the payment went through, and the existing comment says that any other code leaves the screen open for another try. If I stored the terminal when the user taps the pay button, a wrong choice that the user then cancels would be offered again the next time.

The value needs to outlive the process, so a field in the view model is not enough. `getPreferences(MODE_PRIVATE)` gives the activity its own preference file, which suits a value that only this screen reads and writes. A single integer under one key needs no database and no server call. The terminal is also a property of the device at the counter rather than of the account, so keeping it on the device is the right scope.

The next question is which number to store. `viewModel.vanId` looks tempting, because the comment on `startPay` says that it is the one `payStart` last accepted. However, an ordinary view model field does not survive process death, and the app may well be killed while the payment screen is in front. Reading `selectedVanId()` when the result arrives is not exact either, because the user could in principle tap another button between starting the payment and the launch. I prefer to note the number at the moment `onClickPayStart()` passes it on.

That number goes into an activity field, `payingVanId`, and `onSaveInstanceState` writes it to the bundle. `onCreate` reads it back, defaulting to 0 when there is no bundle. The result callback is delivered after `onCreate`, so a recreated activity knows the terminal again before `RESULT_OK` is handled. If `payStart` rejects the input, the field does hold a number that was never paid with, but that does no harm: without a launch there is no result, and the next tap overwrites the field.

Reading the preference must happen only on a fresh start. When the activity is recreated, Android restores the checked state of the radio buttons after `onCreate`, and that state is the user's current choice. The lookup therefore depends on `savedInstanceState == null`. Suppose terminal 9 is remembered, the user taps terminal 2 and rotates the device. The preference is not consulted, and terminal 2 remains the choice.

Both directions need the mapping between buttons and numbers, which today is an expression inside `selectedVanId()`. I move it into one property, `terminalButtons`, so that reading the choice, restoring it and checking a number all use the same pairs. A second list for restoring could drift from the first, and the numbering has a gap at 8 that is easy to get wrong. The property has to be lazy, because it reads `binding`, which is probably not available until `super.onCreate` has run.

`selectedVanId()` keeps its contract: the first checked button decides, and 0 means that none is checked. The pairs and their order are the same as before, so `payStart` receives the same value for the same checked buttons. The only new situation is that a button may already be checked when the screen opens.

When I restore the choice, I clear every other button first and then check the remembered one. These buttons may or may not all sit in one `RadioGroup`. If they do not, checking terminal 9 while the layout has an earlier button checked by default would leave two buttons checked, and `selectedVanId()` would return the earlier one. Clearing the others first works in both arrangements. It also ends with the check, which leaves a `RadioGroup` with the right button recorded as its current one.

Take a shop that pays with terminal 9 and opens the screen again with no button checked by the layout. Under the present lines, `selectedVanId()` returns 0 until the user taps a terminal, and `payStart` rejects 0 with a toast. Under the new lines, the earlier `RESULT_OK` has stored 9, `restoreLastTerminal()` checks `rboCardType9`, and `selectedVanId()` returns 9 at once.

Now take a first attempt with terminal 3 that is cancelled, followed by a successful attempt with terminal 5 on the same screen. The cancelled result stores nothing, and the second tap sets `payingVanId` to 5, so 5 is what gets stored. If the user gives up after the cancelled attempt instead, whatever was remembered before stays in place.

Unknown numbers need a rule on both sides. On a first run the preference returns 0, no pair matches, and `restoreLastTerminal()` returns without touching any button, so the screen opens as it does now. If a later version drops a terminal, its stored number finds no button and is ignored in the same way. `rememberTerminal()` applies the same test before writing, so a lost or empty `payingVanId` cannot overwrite a good value with 0.

I deliberately leave the installment out. A terminal belongs to the shop, but an installment plan belongs to one customer's purchase, and carrying it over could put the next customer on a plan that nobody asked for. The amount and the tax-free part are likewise different each time. A preselected terminal is also still visible as a checked button, and starting the payment still takes a tap, so nothing is charged without the user acting.

For tests, I would pin four behaviours. A `RESULT_OK` after starting with terminal 9 makes a new screen open with `rboCardType9` checked and every other button unchecked. A cancelled result leaves the stored value alone. Recreating the activity after switching to terminal 2 keeps terminal 2. Recreating it while the payment screen is in front still stores the terminal that was paid with. A run with empty preferences should also show that the screen opens as it does today.

One point still has to be checked in the layout: whether any terminal button is hidden for some shops or has its checked state bound to data. A hidden button should not come preselected, and a binding could override the restored choice. Both seem unlikely, because the activity reads the buttons directly. The layout's two entry points, `showDlgInstallment()` and `onClickPayStart()`, keep their names and signatures, so its click handlers work without any change.

@@ -3,7 +3,8 @@
  * picks an installment plan and a card terminal, and starts the payment. OrderSelfCardPayViewModel
  * validates the input and builds the request. This activity watches payRequestFlow, and on success
  * it serialises the request with Gson and opens ResultActivity. The screen closes only when
- * ResultActivity returns RESULT_OK.
+ * ResultActivity returns RESULT_OK. The terminal of that payment is then stored on the device, and
+ * the next time the screen opens it is already selected.
  */
 package norsaria.shopuser.mobileapp.ui.orderdetail
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.core.content.edit
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -36,15 +38,30 @@
     override val viewModel: OrderSelfCardPayViewModel by viewModels()
 
     /**
+     * The terminal of the latest payment attempt, or 0 before the first one. It is kept in the
+     * instance state, because this activity can be recreated while ResultActivity is in front.
+     */
+    private var payingVanId = 0
+
+    /**
      * Any other result code leaves this screen open, so the user can try again.
      */
     private val payLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (RESULT_OK == it.resultCode) finish()
+        if (RESULT_OK == it.resultCode) {
+            // Only a successful payment decides which terminal comes preselected next time.
+            rememberTerminal(payingVanId)
+            finish()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.activity = this
+
+        payingVanId = savedInstanceState?.getInt(STATE_PAYING_VAN_ID) ?: 0
+        // A recreated screen gets its checked button back from the view state, so the stored
+        // terminal must not replace the user's current choice.
+        if (savedInstanceState == null) restoreLastTerminal()
 
         // Updates the hint on every edit; empty or non-numeric text shows as 0.
         binding.edtPayCost.doAfterTextChanged {
@@ -88,6 +105,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAYING_VAN_ID, payingVanId)
+    }
+
     /**
      * The van id and installment are read at launch; the van id is the one payStart last accepted.
      */
@@ -100,15 +122,44 @@
         )
     }
 
-    // 선택된 단말기 (rboCardTypeN 의 N 이 van_id)
-    private fun selectedVanId(): Int = with(binding) {
+    // 단말기 버튼 목록 (rboCardTypeN 의 N 이 van_id)
+    private val terminalButtons by lazy {
+        with(binding) {
+            listOf(
+                rboCardType1 to 1, rboCardType2 to 2, rboCardType3 to 3, rboCardType4 to 4, rboCardType5 to 5,
+                rboCardType6 to 6, rboCardType7 to 7, rboCardType9 to 9, rboCardType10 to 10, rboCardType11 to 11,
+                rboCardType12 to 12, rboCardType13 to 13
+            )
+        }
+    }
+
+    // 선택된 단말기
+    private fun selectedVanId(): Int {
         // The first checked button decides. With none checked the result is 0, which payStart
         // rejects with a toast.
-        listOf(
-            rboCardType1 to 1, rboCardType2 to 2, rboCardType3 to 3, rboCardType4 to 4, rboCardType5 to 5,
-            rboCardType6 to 6, rboCardType7 to 7, rboCardType9 to 9, rboCardType10 to 10, rboCardType11 to 11,
-            rboCardType12 to 12, rboCardType13 to 13
-        ).firstOrNull { it.first.isChecked }?.second ?: 0
+        return terminalButtons.firstOrNull { it.first.isChecked }?.second ?: 0
+    }
+
+    /**
+     * Checks the terminal of the last successful payment. Without a stored terminal, or when it has
+     * no button any more, the buttons stay as the layout sets them.
+     */
+    private fun restoreLastTerminal() {
+        val vanId = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_VAN_ID, 0)
+        val target = terminalButtons.firstOrNull { it.second == vanId }?.first ?: return
+        // The others are cleared first, because selectedVanId takes the first checked button.
+        terminalButtons.forEach { (button, _) ->
+            if (button !== target) button.isChecked = false
+        }
+        target.isChecked = true
+    }
+
+    /**
+     * Stores the terminal for the next visit. A van id without a button is ignored.
+     */
+    private fun rememberTerminal(vanId: Int) {
+        if (terminalButtons.none { it.second == vanId }) return
+        getPreferences(MODE_PRIVATE).edit { putInt(KEY_LAST_VAN_ID, vanId) }
     }
 
     fun showDlgInstallment() {
@@ -123,6 +174,13 @@
     }
 
     fun onClickPayStart() {
-        viewModel.payStart(binding.edtPayCost.text.toString(), binding.edtCustomerCostFree.text.toString(), selectedVanId())
+        val vanId = selectedVanId()
+        payingVanId = vanId
+        viewModel.payStart(binding.edtPayCost.text.toString(), binding.edtCustomerCostFree.text.toString(), vanId)
+    }
+
+    private companion object {
+        const val KEY_LAST_VAN_ID = "last_van_id"
+        const val STATE_PAYING_VAN_ID = "paying_van_id"
     }
 }
